Several cases in the goods-detail tests can pass or fail for reasons that have nothing to do with the behaviour they name. The payment case expects a balance of 300.00 but never sets the 500.00 it starts from. It relies on the seed or on other tests. The assignment case taps a dialog without waiting for it. Its "cleared" check, like the "unchanged" checks elsewhere, never confirms the starting value. The pay helper checks g1's deposit whatever id it is given. Each case should state or confirm its own starting state.

The class drives the goods detail screen and then reads server tables. Most of its assertions compare a value after an action with a value the test assumes was there before. In several places that earlier value is neither set nor checked, so the comparison depends on data the test does not control.

The clearest case is payingTheDepositTakesTheGoods. It asserts that the balance ends at "300.00". Its own comment explains that this is the 500.00 the user "holds in the other money tests" minus the 200.00 deposit, yet nothing in the test puts 500.00 in place. Its sibling tooLowABalanceOffersRecharge does exactly that with user().put("balance", "50.00"), so the class already has the means. If the seed ever starts the user at some other figure, say 450.00, the payment case fails with 250.00 although payment worked. If server state is ever shared between tests, it also fails when the recharge case runs first and leaves 50.00. I will set the balance to "500.00" at the top of the payment case. The final balance then follows only from that value and the deposit. For input "500.00" the expected result stays "300.00".

The same case asserts subStatus "200" after payment. It leans on a comment saying the value "moves from 100", but it never confirms the 100. If g1 were already at 200 in the seed, the check would pass even if payment did nothing to the goods. A precondition assertEquals("100", goods("g1").getString("subStatus")) before paying makes the move real.

tooLowABalanceOffersRecharge has the same weakness in the opposite direction. It checks that subStatus is still "100" afterwards and says the state must be left "as they were", but it never looks at what it was. I will assert "100" before calling the helper. For the balance it already sets "50.00" itself, so that half is sound.

ignoringAnAssignmentDropsIt has two problems. It clicks the take button and immediately calls tap(dialog(), R.id.btn_ok). Every other dialog in this class is reached through waitFor first: the DelecteChooseDialog, the ChooseDialog, the ShareDialog and the FindActivity dialog. The button click probably shows its confirm dialog the same way, so tapping at once can hit no dialog at all, or one left from earlier. I will wait for dialog() to be non-null before tapping. I do not assert a dialog type, because the class never names the ignore dialog's type and I would only be guessing.

The second problem in that case is the final check that assignedDriverId is null. It proves nothing unless the field was non-null to begin with. If the seed for g4 lacks an assignment, the test passes without the ignore having any effect. I will assert that the field is non-null before the detail screen opens, so opening the screen cannot change it first.

The pay helper takes an id but asserts "200.00元" and comments that this is g1's deposit. Every caller today passes "g1", so the assertion holds. But the helper's signature invites other ids, and for any other goods it would check g1's figure. I will give the helper the expected deposit as a second argument and build the text as deposit plus "元". With a private constant for g1's deposit, "200.00", the payment case can also compare the deposits row's money against the same constant instead of repeating the literal. For pay("g1", "200.00") the helper compares "200.00元" with the screen, exactly as now. What changes is that the figure now comes from the caller, and the comment about later balance checks moves to where the constant is declared.

I considered a different route for the balance: resetting it in logInUser, which already writes the points config. Putting it in @Before would hide the starting figure from the test whose arithmetic depends on it. The recharge case already sets its own balance inside the test, so doing the same in the payment case keeps the two symmetrical. The 300.00 comment can then point at a line a reader sees.

linksOpenTheirGoods has a looser spot too. After waiting for started(f, GoodsDetailActivity.class), it reads only the id extra of getNextStartedActivity(). It does not check that this intent is the detail screen. I will keep the intent and assert both its component class name and its "id". The second half of the test relies on g5 being "already taken". Going by the payment case, taken goods carry subStatus "200", so I will assert that before following the LinkedME link. Otherwise a missing dialog could come from a seed change rather than from FindActivity.

For that half I also thought about asserting that the second FindActivity starts no detail screen. The application still holds "g2" from the first link, though, and whether FindActivity clears that id after use is something I would have to check first. A negative assertion there could fail for a reason unrelated to g5. I leave it out and rely on the dialog text, which the test already waits for.

Nothing here touches a name other code might use. The helper is private, the constant is private, and the test method names stay. The class header says the tests read the balance, subStatus and so on. I will add a sentence that each test sets or confirms the starting state its checks compare against, so the description matches the new behaviour.

The new checks all add to the old ones. The payment case still expects result code 111, "300.00", "200" and a deposit of "200.00". The recharge case still expects RechargeActivity, "100" and "50.00". The ignore case still expects a null assignment. The link case still expects "g2" and the dialog text. Beyond those it now pins the starting subStatus of g1 and g5, the presence of g4's assignment, the class of the intent FindActivity opens, and the fact that the ignore tap lands on a dialog that has appeared.

@@ -4,7 +4,8 @@
  * charged for viewing a waybill to "0", both in stored preferences and in server config. The pay
  * helper chains detail, the take button, BailPaymentActivity and its pay button, and the tests
  * then read the user's balance, the goods' subStatus, the deposits table, the clipboard, or the id
- * the application keeps for a shared link.
+ * the application keeps for a shared link. Each test sets or confirms the starting state its later
+ * checks compare against, so no result rests on the seed or on what another test left behind.
  */
 package cn.tellerex.driver.home;
 
@@ -39,6 +40,9 @@
 /** A listing's detail: taking it by paying the deposit, ignoring an assignment, sharing it, opening it from a link. */
 public class TakeGoodsTest extends HomeCase {
 
+    /** The deposit asked for g1, the figure the balance and deposit checks rest on. */
+    private static final String G1_DEPOSIT = "200.00";
+
     @Before
     public void logInUser() throws Exception {
         logIn("13800000001");
@@ -59,10 +63,13 @@
         return a;
     }
 
-    private static BailPaymentActivity pay(String id) throws Exception {
+    /**
+     * Opens the detail of the given goods, checks that it asks for the deposit the caller expects,
+     * and goes on through the take button to BailPaymentActivity and its pay button.
+     */
+    private static BailPaymentActivity pay(String id, String deposit) throws Exception {
         GoodsDetailActivity d = detail(id, -1);
-        // The deposit asked for g1 is 200.00, the figure the later balance checks rest on.
-        assertEquals("200.00元", ((TextView) d.findViewById(R.id.tv_baozhengjin)).getText().toString());
+        assertEquals(deposit + "元", ((TextView) d.findViewById(R.id.tv_baozhengjin)).getText().toString());
         click(d, R.id.tv_jiedan);
         BailPaymentActivity b = (BailPaymentActivity) follow(d);
         click(b, R.id.btn_bail);
@@ -71,19 +78,22 @@
 
     @Test
     public void payingTheDepositTakesTheGoods() throws Exception {
-        BailPaymentActivity b = pay("g1");
+        // The starting balance is set here rather than taken from the seed or from another test,
+        // so the balance after payment follows only from it and the deposit.
+        user().put("balance", "500.00");
+        // subStatus must start at 100, or the move to 200 checked below would prove nothing.
+        assertEquals("100", goods("g1").getString("subStatus"));
+        BailPaymentActivity b = pay("g1", G1_DEPOSIT);
         waitFor(() -> dialog() instanceof DelecteChooseDialog);
         tap(dialog(), R.id.btn_ok);
         waitFor(b::isFinishing);
         // BailPaymentActivity finishes with result code 111 after the confirm dialog.
         assertEquals(111, shadowOf(b).getResultCode());
-        // The expected 300.00 is the 500.00 this user holds in the other money tests, minus the
-        // 200.00 deposit.
+        // The expected 300.00 is the 500.00 set above, minus the 200.00 deposit.
         assertEquals("300.00", user().getString("balance"));
-        // subStatus moves from 100, which the recharge test shows is untouched when payment fails,
-        // to 200 once the goods are taken.
+        // subStatus moves from 100, checked above, to 200 once the goods are taken.
         assertEquals("200", goods("g1").getString("subStatus"));
-        assertEquals("200.00", server().find("deposits", "goodsId", "g1").getString("money"));
+        assertEquals(G1_DEPOSIT, server().find("deposits", "goodsId", "g1").getString("money"));
     }
 
     @Test
@@ -91,7 +101,10 @@
         // A balance of 50.00 is below the 200.00 deposit, so a ChooseDialog offers recharge
         // instead of paying.
         user().put("balance", "50.00");
-        BailPaymentActivity b = pay("g1");
+        // The state the refusal must leave alone is confirmed first, so "as they were" below is
+        // a comparison with a known value.
+        assertEquals("100", goods("g1").getString("subStatus"));
+        BailPaymentActivity b = pay("g1", G1_DEPOSIT);
         waitFor(() -> dialog() instanceof ChooseDialog);
         tap(dialog(), R.id.btn_ok);
         assertEquals(RechargeActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
@@ -105,8 +118,14 @@
     public void ignoringAnAssignmentDropsIt() throws Exception {
         // With isAccept 0, the take button on g4 asks to ignore the assignment, and confirming it
         // clears assignedDriverId on the server.
+        // The assignment must be there before the ignore, or the null check below would pass
+        // without the ignore doing anything.
+        assertTrue(goods("g4").getString("assignedDriverId") != null);
         GoodsDetailActivity d = detail("g4", 0);
         click(d, R.id.tv_jiedan);
+        // The confirm dialog appears asynchronously, as the other dialogs here do, so the tap
+        // waits for it.
+        waitFor(() -> dialog() != null);
         tap(dialog(), R.id.btn_ok);
         waitFor(d::isFinishing);
         assertTrue(goods("g4").getString("assignedDriverId") == null);
@@ -133,11 +152,15 @@
         assertEquals("g2", BaseApplication.getInstance().getIdFenxiang());
         FindActivity f = start(FindActivity.class);
         waitFor(() -> started(f, GoodsDetailActivity.class));
-        assertEquals("g2", shadowOf(f).getNextStartedActivity().getStringExtra("id"));
+        // The intent read here must be the detail screen itself, not only an intent carrying the id.
+        Intent opened = shadowOf(f).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("g2", opened.getStringExtra("id"));
 
         // This second link goes through UriSchemeProcessActivity to MiddleActivity. Goods g5 are
-        // already taken, so FindActivity shows a dialog with the expected text instead of opening
-        // the detail.
+        // already taken, which is confirmed first through their subStatus of 200, so FindActivity
+        // shows a dialog with the expected text instead of opening the detail.
+        assertEquals("200", goods("g5").getString("subStatus"));
         Activity entry = start(UriSchemeProcessActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tellerexdriver://linkedme?id=g5")));
         assertTrue(follow(entry) instanceof MiddleActivity);
         Activity f2 = start(FindActivity.class);
